The UTR fraction rules compare summed UTR lengths against the transcript's genomic span, and that span includes introns. The UTR lengths are exonic, so for spliced transcripts the denominator is too large. The 5' and 3' UTR fractions come out too small, and transcripts whose UTRs really take up too much of the mature transcript are missed, especially when introns are long.

The fractions should be measured against the spliced, mature transcript length. The genomic span should be used only when no exonic information is annotated. Single-exon transcripts should give the same results as today.

Today the per-ID accumulator adds CDS, 5'UTR and 3'UTR segment lengths from child features, but `transcriptLen()` returns the span of the transcript line, meaning end minus start plus one. When there is no transcript line, it uses the min/max of the child coordinates instead. Either way the result is a genomic interval that contains every intron. The numerator of the UTR ratio counts only exonic bases, while the denominator counts exonic and intronic bases. The two are not measured on the same scale, so any intron pushes the ratio down.

Here is an example. An mRNA covers 1000..2599, so the span is 1600. Its exons are 1000..1299 and 1900..2599, with a five_prime_UTR at 1000..1199 (200 nt), CDS at 1200..1299 and 1900..2399 (600 nt), and a three_prime_UTR at 2400..2599 (200 nt). With the default relax of 0.30, the present code computes 200/1600 = 12.5% for the 5'UTR. That is under the 19.5% limit, so nothing is reported. The mature transcript is really 1000 nt, though, and its 5'UTR makes up 20%. That should produce "5'UTR fraction 20.00% exceeds 19.50% (utr5=200, transcript=1000)". The 3'UTR comes to 12.5% before and 20% after, and stays under 39% either way, so it is still not reported. For real genes with long introns the gap is much larger, and the UTR rules almost never fire.

The fix is to make the denominator a spliced length. Exon lines give it directly, because the sum of a transcript's exon lengths is its mature length. So child features of type exon need their own counter, next to the CDS and UTR counters. At the moment exons only widen the span and add no length, and the comment in the child loop says exactly that. That comment has to change too.

Many GFF3 files carry no exon lines and annotate only CDS and UTR features. In that case the CDS and UTR segments together tile the exonic sequence, so their sum is the next best measure of spliced length. I use that sum only when CDS is present. If a transcript had UTR features and nothing else, the sum would equal the UTR length, the UTR fractions would add up to 100%, and a false anomaly would follow. When there is neither exon nor CDS, I fall back to the existing order: the transcript line span first, then the children span. The -1 "unknown" result still makes the caller skip both UTR checks.

I considered another option: keep the span and subtract the gaps between exons. That needs the segments sorted and merged per transcript, and the streaming aggregation never stores segments, only running totals. Summing exon lengths fits the way cdsNt and the UTR counters already work. It accepts the same caveat as the CDS sum, which is that overlapping exons under one parent are counted twice. That is rare in valid annotation, and the code already accepts it for CDS.

I also asked whether the transcript line span should still win when it exists, as it does now. It should not. The transcript line is present in nearly every normal GFF3, so ranking it first would leave the bug in place. The order has to be exons, then CDS plus UTR, then the transcript line, then the child span.

Edge cases. A single-exon transcript gets the same length from all three sources, so its results do not change. A transcript whose exon lines list several parents adds each exon to every parent, the same way CDS and UTR already work. A gene ID that appears only as the Parent of some non-transcript child keeps its current behaviour: it has no exons or CDS, so it falls back to the span as before. The CDS rules do not use transcript length, so they are untouched.

The caller-visible effect is limited to the UTR issues. More transcripts may now be flagged. In every UTR message for a transcript with exons or CDS, the number after "transcript=" is the spliced length and no longer the genomic span. Issue types, message wording, ordering and the relax handling stay the same. The diagnosis caller that passes its own relax value goes on getting the same kind of issue list.

Several comments describe transcript length as the transcript line span, and they become false. These are the header comment, the class notes, the doc comment on `transcriptLen()`, the child-loop comment about exons, and the rule comment before the UTR checks. I reword each one to describe the spliced length and the fallback order, and I keep the existing 100..1099 example for the span fallback.

A test should pin down the two-exon example above. Under the default relax it should report exactly one 5'UTR issue with transcript=1000. A second case should be the same transcript without exon lines, where the CDS plus UTR sum should also give 1000. A third should be a single-exon transcript, where the result must match what the span-based length gives. A last case should have a transcript line and only UTR children, with no exons and no CDS, and it should still use the span.

@@ -1,6 +1,7 @@
 /*
- * Reads a GFF3 file once and sums, for each transcript ID, its CDS and UTR nucleotide counts and
- * coordinate span. It then applies fixed CDS length bounds and UTR-to-transcript fraction limits,
+ * Reads a GFF3 file once and sums, for each transcript ID, its exon, CDS and UTR nucleotide counts
+ * and coordinate span. The transcript length used for the UTR fractions is the spliced length,
+ * not the genomic span. It then applies fixed CDS length bounds and UTR-to-transcript fraction limits,
  * and returns the findings sorted by ID. Child features are linked to transcripts only through
  * Parent values. Transcript lines are linked only through their ID, so the two can appear in
  * either order in the file. The UTR limits grow with a relax factor: check(Path) uses 0.30, and
@@ -33,8 +34,11 @@
  *
  * Notes:
  * - Coordinates in GFF3 are 1-based inclusive: length = end - start + 1.
- * - Transcript length prefers the transcript line (type "mRNA"/"transcript") span if present;
- *   otherwise, it uses the span from min(start) to max(end) of its child features.
+ * - Transcript length is the spliced (mature) length, so introns do not dilute the UTR fractions:
+ *   it is the sum of the transcript's exon lengths when exons are annotated; otherwise the sum of
+ *   its CDS and UTR lengths when CDS is annotated. Only when neither is available does it fall back
+ *   to the transcript line (type "mRNA"/"transcript") span, and then to the span from min(start)
+ *   to max(end) of its child features.
  * - We associate features by Parent=TranscriptID. If a feature lacks Parent, we skip length-ratio checks for UTRs.
  */
 public class Gff3LengthAnomalyChecker {
@@ -68,16 +72,28 @@
         int cdsNt;
         int utr5Nt;
         int utr3Nt;
+        int exonNt;
 
         Agg(String id) { this.id = id; }
 
         /**
-         * Uses the transcript line's own span when one was seen, e.g. 100..1099 gives 1000.
-         * Otherwise it uses the min/max of the child coordinates. The -1 result makes the caller
-         * skip both UTR checks.
+         * Returns the spliced transcript length so that it is comparable with the summed UTR
+         * lengths. Exon lengths are preferred: exons 100..399 and 1000..1699 give 1000, not the
+         * genomic span of 1600. Without exons, CDS plus UTR lengths are used when CDS exists,
+         * because together they tile the mature transcript. Only then does it fall back to the
+         * transcript line's own span, e.g. 100..1099 gives 1000, and then to the min/max of the
+         * child coordinates. The -1 result makes the caller skip both UTR checks.
          */
         int transcriptLen() {
-            // Prefer transcript line span
+            // Prefer spliced length from exons
+            if (exonNt > 0) {
+                return exonNt;
+            }
+            // Otherwise CDS and UTR segments together cover the exonic sequence
+            if (cdsNt > 0) {
+                return cdsNt + utr5Nt + utr3Nt;
+            }
+            // Fallback to transcript line span (includes introns)
             if (transStart != null && transEnd != null && transEnd >= transStart) {
                 return transEnd - transStart + 1;
             }
@@ -171,8 +187,7 @@
                 // A feature listing several parents is counted in full for each of them.
                 for (String parent : parents) {
                     Agg agg = idToAgg.computeIfAbsent(parent, Agg::new);
-                    // Every child type widens the span, including exons and types that add no
-                    // length.
+                    // Every child type widens the span, including types that add no length.
                     updateSpan(agg, start, end);
                     if (typeLc.equals("cds")) {
                         // Segment lengths are summed without merging overlaps. For example, CDS
@@ -182,6 +197,10 @@
                         agg.utr5Nt += (end - start + 1);
                     } else if (isUtr3(typeLc)) {
                         agg.utr3Nt += (end - start + 1);
+                    } else if (typeLc.equals("exon")) {
+                        // Exons give the spliced transcript length, so introns between them are
+                        // not counted in the UTR fraction denominator.
+                        agg.exonNt += (end - start + 1);
                     }
                 }
             }
@@ -202,7 +221,8 @@
                 }
             }
 
-            // Rule 3 & 4: UTR ratios (only when respective UTR exists and transcript length known)
+            // Rule 3 & 4: UTR ratios against the spliced transcript length (only when respective
+            // UTR exists and transcript length known)
             int tlen = a.transcriptLen();
             // Example at relax 0.30: utr5 = 200 and tlen = 1000 give a ratio of 0.20, which is
             // above 0.195 and is reported.
